The callback that handles the reply to saving (and deleting) a display preference fails badly in three situations. If the call fails after the user has left the screen, the fragment has no activity and the failure handler throws outside any guard. If the server answers without a body, the user gets no message and the dialog stays open. If the dialog was opened without a target fragment, the alert and view reset run but the dialog never closes. Each case should end in a clear, consistent state: ignored when detached, reported like a failed call, or dismissed normally.

Today `onFailure` logs the throwable's message, calls `fragment.stopProgressBar("")` and then posts an `RSMUpdateSchedule` event. That event's text comes from `fragment.getActivity().getString(...)`. Retrofit delivers this callback whenever the call finishes, whether or not the fragment is still attached. If the user closes the dialog while the request is in flight, `getActivity()` returns null. The resulting NullPointerException is not inside any try block, so it escapes the callback on the main thread. `onResponse` has the same dependency: it passes `fragment.getActivity()` to `checkHttpRespCode` and `getServerResponse`. There a null activity most likely ends in the catch block, which logs an error for what is really a normal race.

The second gap is the body. The code calls `response.body().toString()` directly, and the existing comment admits that a null body throws into the catch. The outcome is a stopped progress bar and a log entry, but the user is told nothing. From the user's side this is the same as a failed call, so it should be reported the same way `onFailure` reports one: an `RSMUpdateSchedule` event with the same string, `R_1000000000148`, and the dialog left open so the user can retry.

The third gap is the target fragment. `getTargetFragment()` is null unless a target was set. When it is null, the sequence runs the alert and `resetDisplayPrefViews()`, then throws before `dismissAllowingStateLoss()`. The dialog is left open with cleared views after the server has already accepted the change, which is the worst mix of states. Handing a result back is only useful when someone is listening, but the dismissal belongs to the dialog itself. So the result should be delivered only when a target exists, and the dismissal should happen either way.

For the detached case I return early in both callbacks. I only log, and skip the progress bar and the event. The progress bar probably lives in the fragment's own views, and the event text needs the activity anyway. In `onResponse` the check sits at the top of the try, so an attached fragment behaves exactly as before. I could test `isAdded()` instead, but `getActivity()` is what the code actually dereferences, so checking it guards precisely the thing that fails.

For the body I read `response.body()` into a local once and test it before calling `getServerResponse`. If it is null, I warn, call `stopProgressBar()` (the no-argument form this method already uses) and post the same event `onFailure` posts, then return. I keep the failure string identical on purpose, so whatever listens for `RSMUpdateSchedule` sees one consistent message for "the save did not go through".

For the target I call `getTargetFragment()` twice instead of holding it in a local. A local would need an import of a Fragment type, and I would rather not guess which Fragment class this dialog extends. The order stays the same: alert, reset, result when possible, dismiss, then `stopProgressBar()` after the if. The result code `FILTER_RESULT_CODE` and the activity's intent as data are unchanged.

Two examples. First, a response with a body and a non-empty server message, opened with no target. Today it shows the alert, resets the views, throws on the null target, lands in the catch, stops the progress bar, logs an error, and the dialog stays open. With the change it shows the alert, resets the views, skips the result, dismisses, and stops the progress bar. Second, a response whose body is null. Today it throws at `toString()`, the catch stops the progress bar and logs, and nothing is posted. With the change it logs a warning, stops the progress bar and posts `RSMUpdateSchedule(false, <R_1000000000148 text>, false)`, and the dialog remains.

The header and inline comments that describe the throwing paths become false and need rewriting. Tests should cover four cases. `onFailure` with a null activity must not throw or post. A null body must post exactly one event and not dismiss. A null target must still dismiss without calling `onActivityResult`. A normal response with a target must still deliver the result with `FILTER_RESULT_CODE` and the activity's intent.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving a display preference. A response that passes
- * checkHttpRespCode and yields a non-empty server message triggers four steps in order: an alert,
- * a reset of the fragment's views, a result handed to the target fragment, and dismissal. A failed
- * call logs, stops the progress bar and posts an RSMUpdateSchedule event, but leaves the dialog
- * open.
+ * checkHttpRespCode and yields a non-empty server message triggers, in order: an alert, a reset
+ * of the fragment's views, a result handed to the target fragment when one is set, and dismissal.
+ * A failed call, like a response without a body, logs, stops the progress bar and posts an
+ * RSMUpdateSchedule event, but leaves the dialog open. A reply that arrives after the fragment has
+ * lost its activity is only logged.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -39,6 +40,12 @@
   public void onFailure(Call<JsonObject> call, Throwable throwable)
   {
     ValmezaLogger.warn(RSMAboveStoreDisplayPreferenceFragment.logTag, throwable.getMessage());
+    // The fragment may have been detached while the call was in flight; without an activity there
+    // is no message to post and no progress bar left to stop.
+    if (fragment.getActivity() == null)
+    {
+      return;
+    }
     fragment.stopProgressBar("");
     EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getActivity().getString(R.string.R_1000000000148), false));
   }
@@ -48,11 +55,24 @@
   {
     try
     {
+      if (fragment.getActivity() == null)
+      {
+        ValmezaLogger.warn(RSMAboveStoreDisplayPreferenceFragment.logTag, "Display preference response arrived after the fragment was detached");
+        return;
+      }
       if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response))
       {
-        // The message is derived from the body's JSON text. A null body throws and is handled by
-        // the catch block.
-        String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+        // The message is derived from the body's JSON text. A missing body is reported the same
+        // way as a failed call, and the dialog stays open.
+        JsonObject body = response.body();
+        if (body == null)
+        {
+          ValmezaLogger.warn(RSMAboveStoreDisplayPreferenceFragment.logTag, "Display preference response had no body");
+          fragment.stopProgressBar();
+          EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getActivity().getString(R.string.R_1000000000148), false));
+          return;
+        }
+        String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
         // With a null or empty message, none of the alert, reset, result or dismissal happens, and
         // the dialog stays open.
         if (!RSMUtility.isStringNullOrEmpty(serverResponse))
@@ -60,10 +80,13 @@
           fragment.showAlert(fragment.getString(R.string.R_1000000000435), serverResponse);
           fragment.resetDisplayPrefViews();
           Intent intent = fragment.getActivity().getIntent();
-          // getTargetFragment is null unless a target was set, and a null target throws into the
-          // catch. The activity's own intent travels as the result data, with FILTER_RESULT_CODE
-          // as the result code.
-          fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), RSMAboveStoreDisplayPreferenceFragment.FILTER_RESULT_CODE, intent);
+          // getTargetFragment is null unless a target was set; without one no result is delivered,
+          // but the dialog is still dismissed. The activity's own intent travels as the result
+          // data, with FILTER_RESULT_CODE as the result code.
+          if (fragment.getTargetFragment() != null)
+          {
+            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), RSMAboveStoreDisplayPreferenceFragment.FILTER_RESULT_CODE, intent);
+          }
           fragment.dismissAllowingStateLoss();
         }
       }
